Copying an asset folder to disk decides whether each entry is a file or a folder only by whether its name contains a dot. An extensionless file such as a licence file becomes an empty folder. A folder with a dot in its name makes the whole copy fail. Copied files are also deleted before the new copy is written, so a failure leaves them missing or half written. Joined paths depend on a trailing separator on the destination. Folder copies should follow the real asset layout and be as safe as single-file copies, with no stray temporary files left behind.

The folder copy used at startup to unpack a resource folder from the assets walks the list returned by the asset manager. It classifies each name with a single test: a name containing "." is a file, and anything else is a folder. The file branch deletes any existing target, opens the asset, writes it straight into the target through a plain FileOutputStream, and closes both streams only when the loop finishes normally. The folder branch recurses with a destination built by string concatenation.

Each of these choices has a concrete failure. Take an asset folder holding an extensionless file, say "LICENSE". The name has no dot, so the method recurses into it. Listing a plain file returns nothing, so the recursion just creates an empty folder named LICENSE at the destination and the file content is never copied. Now take a folder named "fonts.v2". The dot sends it down the file branch, where opening a folder as an asset probably throws FileNotFoundException. That aborts the whole copy partway. Before the open, the branch has already deleted any existing target of that name.

The write itself is unprotected too. If reading or writing fails midway, the target is left half written, and the old copy is already gone because it was deleted first. Neither stream is closed on that path, since the closes sit after the loop rather than in a finally block. The single-file copy just above already does this properly. It writes to desPath plus ".copy", closes its streams quietly in a finally block, and renames into place only after the flush. So the file never holds a partial asset. The folder copy simply does not use it.

Paths are the last issue. At the root level the destination is joined directly to the entry name, so the caller has to remember a trailing separator. copyAssetDir("", "/x") with a folder "fonts" continues into "/xfonts/". Deeper levels add their own "/", so a destination that already ends in a separator gets a doubled slash. The startup caller passes a resource directory constant, and whether it ends in a separator is something the method should not depend on.

The fix I want keeps the public signature exactly as it is, void with throws Exception. That way the startup call and whatever handler surrounds it keep compiling and behaving the same for well-formed assets. Classification moves to what the asset manager actually reports. If listing an asset path returns at least one child, it is a folder. If it returns nothing, I try to open it. A successful open means it is a file, and I close that probe stream at once. A FileNotFoundException means it is an empty folder, which still gets created at the destination, as the old code did for dotless empty entries. Other IOExceptions from the probe propagate as before. This lives in a small private helper next to the copy method, so the loop reads as plain dispatch.

I considered opening the stream once and reusing it for the copy, which avoids the double open. But that would mean either duplicating the temp-file logic in the folder copy or reshaping the single-file copy around a passed-in stream. Delegating each file to copyAssetFile with isRewrite set to true is much less code. It inherits the temp-file-and-rename scheme, the parent mkdirs and the quiet closing for free. The cost is one extra open per file during a startup copy, which I accept. Passing true keeps the old "always replace" behaviour. The difference is that the old file now stays in place until the rename swaps in the complete new one, instead of being deleted up front. On Android's Linux filesystems, renameTo probably replaces an existing target, so no separate delete is needed.

copyAssetFile reports failure as false rather than throwing, because it catches IOException itself and prints the trace. The folder copy turns false into an IOException that names the asset path. So a failed entry still stops the run, as an exception from the old inline code did, and the startup caller still sees an exception. The exception for a failed mkdirs on the destination stays exactly as it is.

Destinations are now built with new File(destDirFile, name) and passed down with getPath. That gives one separator at every level no matter how destDir ends, and keeps a relative destDir relative instead of resolving it. Asset paths keep the existing rule: root entries are used as is and deeper ones are joined with "/". Asset paths never start with a slash, so I update the comment at the top of the method to say that instead of referring to the now-removed inline open.

Routing every file through copyAssetFile exposes a small gap there. tempFile is declared inside the try, so the finally block cannot clean it up. If the copy throws or the rename fails, desPath plus ".copy" stays on disk. Folder copies would multiply that litter. So I move the declaration above the try, keep the explanatory comment with it, and extend that comment to say that a leftover temporary file is removed. In the finally block, after the three quiet closes, I delete the temporary file whenever done is still false. Deleting after closing matters, so that the file is no longer held open. A successful rename has already moved the file away, and done is true in that case, so nothing is touched.

For the firmware caller, which copies a single asset with isRewrite false, nothing changes on success. It still returns true early when the target exists, and otherwise returns the rename result. On failure it still returns false, but no longer leaves a ".copy" file beside the firmware path.

Here are the example inputs under the new lines. Copying "kantai_resources" when it holds "LICENSE" and "fonts.v2/a.ttf" works as follows. Listing "kantai_resources/LICENSE" is empty, the probe open succeeds, and the file is copied to destDir/LICENSE. Listing "kantai_resources/fonts.v2" returns "a.ttf", so the method recurses into destDir/fonts.v2 and copies a.ttf there. Previously the first produced an empty folder, and the second probably threw after deleting any existing fonts.v2 target. For copyAssetDir("", "/x") with a folder "fonts", the recursion now targets "/x/fonts" rather than "/xfonts/".

There are edge cases to keep in mind. Listing may in principle return null, so the helper only treats a non-null, non-empty array as a folder and otherwise falls through to the probe. The top-level loop keeps its existing assumption that the listed array is non-null. A truly empty asset folder is recreated as an empty folder, which matches what the old code did for dotless names. An entry that neither lists children nor opens for a reason other than FileNotFoundException throws, which seems right for a startup copy. The only new import needed is java.io.FileNotFoundException, for the probe's catch.

A test should pin down several things. An extensionless asset file arrives as a file with identical bytes. A dotted folder name arrives as a folder with its children. A pre-existing target is replaced by the new content. A destination with and without a trailing separator yields the same layout. For copyAssetFile, a test should force a rename or write failure and assert that no ".copy" file remains, and that the success path still returns true and leaves only the target.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,12 +192,12 @@
         byte[] buffer = new byte[1024];
         int len = 0;
         boolean done = false;
+        // Bytes are written to desPath + ".copy" and renamed into place only after the flush, so
+        // desPath never holds a partly copied asset. The method's result is the rename's result,
+        // and a temporary file left by a failed copy or rename is removed.
+        String tempFile = desPath + ".copy";
 
         try {
-            // Bytes are written to desPath + ".copy" and renamed into place only after the flush,
-            // so desPath never holds a partly copied asset. The method's result is the rename's
-            // result.
-            String tempFile = desPath + ".copy";
             is = ZeppApplication.getAppContext().getAssets().open(assetFilePath);
             out = new FileOutputStream(tempFile);
             bout = new BufferedOutputStream(out);
@@ -213,6 +214,9 @@
             closeQuietly(bout);
             closeQuietly(out);
             closeQuietly(is);
+            if (!done) {
+                new File(tempFile).delete();
+            }
         }
         return done;
     }
@@ -279,10 +283,17 @@
         return success;
     }
 
-    // For example, copyAssetDir("src", "dest");
+    /**
+     * Copies everything under assetDir into destDir, keeping the folder layout; for example,
+     * copyAssetDir("src", "dest"). Entries are told apart by what the asset manager reports rather
+     * than by their names, so a file without an extension is copied as a file and a folder whose
+     * name contains a dot is copied as a folder. Each file goes through copyAssetFile, so an
+     * existing copy is replaced only once the new one is complete, and a failed file stops the
+     * whole run with an IOException.
+     */
     public static void copyAssetDir(String assetDir, String destDir) throws Exception {
-        // An empty assetDir means the assets root, which is why the open and the recursive calls
-        // below avoid a leading "/".
+        // An empty assetDir means the assets root, which is why the asset paths built below avoid
+        // a leading "/".
         String[] files = ZeppApplication.getAppContext().getAssets().list(assetDir);
         File destDirFile = new File(destDir);
         // Only a failed mkdirs on a missing folder aborts the copy with an IOException; an
@@ -290,43 +301,38 @@
         if (!destDirFile.exists() && !destDirFile.mkdirs()) {
             throw new IOException();
         }
-        for (int i = 0; i < files.length; i++) {
-            String file = files[i];
-            // Entries are told apart only by whether the name contains a dot, so a file without an
-            // extension is recursed into as a folder.
-            if (file.contains(".")) { // It's a file
-                File targetFile = new File(destDirFile, file);
-                // An existing target is removed so that each copy starts from a fresh file.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                InputStream instream;
-                if (assetDir.length() != 0)
-                    instream = ZeppApplication.getAppContext().getAssets().open(assetDir + "/" + file);
-                else
-                    instream = ZeppApplication.getAppContext().getAssets().open(file);
-
-                OutputStream out = new FileOutputStream(targetFile);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = instream.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                instream.close();
-                out.close();
-
-            } else {  // It's a directory
-                // At the root, destDir is joined directly to the entry name, so it should end with
-                // a separator; deeper calls add "/" themselves. For example, copyAssetDir("",
-                // "/x/") with a folder "fonts" continues with copyAssetDir("fonts", "/x/fonts/").
-                if (assetDir.length() == 0)
-                    copyAssetDir(file, destDir + file + "/");
-                else
-                    copyAssetDir(assetDir + "/" + file, destDir + "/" + file + "/");
-            }
+        for (String file : files) {
+            String assetPath = assetDir.length() != 0 ? assetDir + "/" + file : file;
+            // The destination is joined with File, so destDir works with or without a trailing
+            // separator at every level. For example, copyAssetDir("", "/x") with a folder "fonts"
+            // continues with copyAssetDir("fonts", "/x/fonts").
+            File targetFile = new File(destDirFile, file);
+            if (isAssetDirectory(assetPath)) {
+                copyAssetDir(assetPath, targetFile.getPath());
+            } else if (!copyAssetFile(assetPath, targetFile.getPath(), true)) {
+                throw new IOException("Failed to copy asset " + assetPath);
+            }
+        }
+    }
+
+    /**
+     * A folder with entries lists them, and a file lists nothing but can be opened. An entry that
+     * lists nothing and cannot be opened is an empty folder, which copyAssetDir still creates.
+     */
+    private static boolean isAssetDirectory(String assetPath) throws IOException {
+        String[] children = ZeppApplication.getAppContext().getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            return true;
+        }
+
+        InputStream probe = null;
+        try {
+            probe = ZeppApplication.getAppContext().getAssets().open(assetPath);
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } finally {
+            closeQuietly(probe);
         }
     }
 
